The SIM declaration asks one of two questions, depending on whether there is a DALROBEX order, but the answer leaves the screen only as ABORTED or SUCCESS. Nothing records which question the user was answering, so a failure given to the order question looks the same as one given to the ordinary question. After the user answers, code holding the view model should be able to read which question was shown and whether the answer passed the test, and should get nothing before that. Titles, button texts, device test completion and the statuses sent must stay as they are.

The view model asks `productRecommendationMapper.hasDalroBexOrder()` inside the `title` argument of `initDeclarativeTest`, uses the result to choose between two string resources, and then forgets it. When the user answers, `onValidate` calls `deviceTest.complete(false)` and sends `TestStatus.ABORTED`, while `onSkip` calls `deviceTest.complete(true)` and sends `TestStatus.SUCCESS`. Neither the boolean nor the status says anything about the title that was on screen.

That matters because the two titles are separate resources, one of them specifically for the order case, so they are probably worded as different questions. A failed declaration about an order probably calls for a different follow-up than a failed declaration without one. The cause of the gap is simple: the only place that knows which question was asked is an `if` expression whose outcome survives only as a piece of text.

A consumer could call `hasDalroBexOrder()` again after the result arrives, but I don't want to rely on that. It answers what is true at that later moment, not what the user read, and the two could differ if the order state is refreshed while the screen is open. So I evaluate the condition once, keep the outcome in `shownQuestion`, and use that same value both for the title and for the recorded answer. The two then cannot disagree.

Sending a new status for the order case would be another route, but `TestStatus` is shared and whatever receives the result probably branches on its values. Changing what `sendResult` gets would alter behaviour for consumers that never asked for the distinction. Passing a callback into the constructor is also possible, but a view model can outlive the screen that created it, and a lambda capturing that screen would be kept alive with it. A read-only property, `simLockDeclaration`, avoids both problems and leaves the constructor untouched.

The value is a small data class holding the question and a `passed` flag. I name the flag after the test outcome, not after the positive or negative button, because the wording here is easy to misread: `onValidate` is the path that fails the test and `onSkip` is the one that passes it. A flag called positive would invite someone to read it the wrong way round. The title resource id moves into the question enum, so each question carries its own title and the `init` block just loads it.

Take a device where `hasDalroBexOrder()` returns true and the answer arrives through `onValidate`. Today the order title is shown, the device test is completed with false and ABORTED is sent, and that is all anyone can learn. With the change those three things still happen, and `simLockDeclaration` additionally holds `DALROBEX_ORDER` with `passed` false. If `hasDalroBexOrder()` returns false and the answer arrives through `onSkip`, the ordinary title is shown and SUCCESS is sent as now, and the property holds `DALROBEX` with `passed` true.

Order of work needs some care. `shownQuestion` has to be initialised before the `init` block reads it, so I place it directly after `deviceTest`. This also keeps the sequence of calls as it is today: the device test is created first, then the order check runs, then the title is loaded. In the answer methods I set the property after the host's own `onValidate` or `onSkip` but before `deviceTest.complete` and `sendResult`. Anything that reacts synchronously to the completion or the result can therefore already read the declaration.

Before any answer the property is null, which a reader has to treat as "not answered yet". A second answer on the same instance still completes the test and sends a status again, exactly as at present, and the property then describes the latest answer, matching the status sent last. The setter is private, so only these two methods can change it. The file's opening comment says that the `init` block chooses the title, which stops being accurate, so it needs rewording along with a mention of the recorded answer.

Tests should cover all four combinations of order state and answer, checking the title, the completion boolean and the status alongside the recorded question and flag. One test should assert null before any answer. The most valuable one changes what `hasDalroBexOrder()` returns after construction and checks that the declaration still names the question that was shown. Another should read the property from inside a stubbed `complete` call, to pin down that it is already set by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button declaration for the SIM/DALROBEX check and turns the user's answer into the
- * result of the DALROBEX device test. The `init` block chooses one of two titles depending on
- * `hasDalroBexOrder()`, sets the positive and negative button texts, and starts the device test.
+ * result of the DALROBEX device test. `shownQuestion` settles which of two titles is used, depending
+ * on `hasDalroBexOrder()`. The `init` block shows that title, sets the positive and negative button
+ * texts, and starts the device test.
  * `onValidate` and `onSkip` each first run the `ScreenColorTestHost` implementation of the same
- * method. Then `onValidate` completes the test as a failure with ABORTED, and `onSkip` completes
- * it as a success with SUCCESS.
+ * method and then record the answer in `simLockDeclaration`. After that `onValidate` completes the
+ * test as a failure with ABORTED, and `onSkip` completes it as a success with SUCCESS.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.declarative.simlock
 
@@ -42,14 +43,24 @@
 
     private val deviceTest = diagnostic.createTest(ButtonType.DALROBEX)
 
+    // Settled once, so that the recorded answer always refers to the title that was really shown.
+    private val shownQuestion = if (productRecommendationMapper.hasDalroBexOrder()) {
+        SimLockQuestion.DALROBEX_ORDER
+    } else {
+        SimLockQuestion.DALROBEX
+    }
+
+    /**
+     * The user's latest answer and the question it belongs to, or null while there is no answer.
+     * It is set before the device test is completed and the result is sent.
+     */
+    var simLockDeclaration: SimLockDeclaration? = null
+        private set
+
     init {
         initDeclarativeTest(
             testViewModel = this,
-            title = if (productRecommendationMapper.hasDalroBexOrder()) {
-                resources.getString(AccountStrings.diagnostic_test_declaration_dalrobex_order_declarative_title)
-            } else {
-                resources.getString(AccountStrings.diagnostic_test_declaration_dalrobex_declarative_title)
-            },
+            title = resources.getString(shownQuestion.titleId),
             leftButtonText = resources.getString(AccountStrings.diagnostic_test_declaration_dalrobex_positive),
             rightButtonText = resources.getString(AccountStrings.diagnostic_test_declaration_dalrobex_negative)
         )
@@ -63,6 +74,7 @@
         // inherited from `DeclarativeTestViewModel`.
         super<ScreenColorTestHost>.onValidate()
 
+        simLockDeclaration = SimLockDeclaration(shownQuestion, passed = false)
         deviceTest.complete(false)
         sendResult(status = TestStatus.ABORTED)
     }
@@ -73,7 +85,25 @@
     override fun onSkip() {
         super<ScreenColorTestHost>.onSkip()
 
+        simLockDeclaration = SimLockDeclaration(shownQuestion, passed = true)
         deviceTest.complete(true)
         sendResult(status = TestStatus.SUCCESS)
     }
+
+    /**
+     * The questions the declaration can ask, each with the string resource of its title.
+     */
+    enum class SimLockQuestion(val titleId: Int) {
+        DALROBEX(AccountStrings.diagnostic_test_declaration_dalrobex_declarative_title),
+        DALROBEX_ORDER(AccountStrings.diagnostic_test_declaration_dalrobex_order_declarative_title)
+    }
+
+    /**
+     * An answer to [question]. [passed] is the outcome of the device test, not the button text:
+     * it is false after `onValidate` and true after `onSkip`.
+     */
+    data class SimLockDeclaration(
+        val question: SimLockQuestion,
+        val passed: Boolean
+    )
 }
